All seven constructors in ActionLambda write out the same seven field assignments by hand, each in its own order. Comparing which argument lands in which slot between two kinds means reading two shuffled blocks, and any change to the slots has to be repeated seven times. Please remove that repetition so the slots are assigned in one place and each constructor states its slot layout compactly and in a consistent order. Behaviour must not change: existing constructor signatures, the kind each one sets, and the value that ends up in every slot all stay as they are today.

Each of the seven constructors does the same job: it sets $kind, $root, $name, $enabled, $subject, $favorite and $label. That makes forty-nine assignment statements for seven fields. What really differs between constructors is only which parameter goes into which slot, and that information is spread over seven lines every time.

The order of those lines makes it worse. The constructor for kind 3 starts with $subject and then $root, the one for kind 6 starts with $name, and the one for kind 4 starts with $enabled and the favorite handler. Each order follows the parameter list of its own constructor, which is understandable, but two layouts cannot be compared side by side. To find out what kind 4 keeps in $name I have to scan to the last line of the block, while for kind 6 it is the second.

The slot mapping is the whole substance of these constructors, so I want it to be what the reader sees. I plan one private constructor that takes the kind followed by the slots in a fixed order: root, name, enabled, subject, favorite, label. It alone assigns the fields. Every public constructor then becomes a single this(...) call whose argument positions always mean the same slots, so the kind 3 and kind 4 mappings can be read against each other position by position.

The class suggests another route: the existing public constructor that starts with an Object and a boolean already accepts a kind and mostly untyped slots, so others could delegate to it. I reject that because its third parameter is a Function0 stored in $favorite. The kind 1 constructor puts a FocusRequester in $favorite, so it would not fit, and I would be left with two styles. That constructor also has an int i which its body never stores, and the kind 7 constructor has no such value to pass along. A private target with exactly one parameter per field avoids both problems.

Overload resolution deserves a check, since several constructors already take seven parameters. The new one starts with an int, whereas the existing seven-parameter ones start with a CastMoreLikeTab, an ImageVector, a List or a boolean. An int argument converts to none of those, so this(1, ...) or this(6, ...) can only mean the private one. Because it is private, it is also not a candidate for code elsewhere, so calls from outside resolve as they do now.

Take kind 4 as a worked example. Suppose the arguments are true, a handler A, a focus requester F, a Function1 G, a second handler B, a modifier M and some int. The present lines leave $enabled true, $favorite A, $root F, $label G, $subject B and $name M. The new call passes 4, F, M, true, B, A, G, which the shared constructor stores as kind 4, root F, name M, enabled true, subject B, favorite A and label G. The int is ignored before and after.

The generic constructor taking two Strings is the one I would most easily get wrong, because its parameter names say nothing about slots. With "a", "b", an object X, false, an object Y, an object Z, an int and kind 0, the present lines give $root "a", $subject "b", $name X, $enabled false, $label Y and $favorite Z. The fifth and sixth parameters therefore arrive as label and then favorite, the reverse of the shared order. The delegating call has to pass obj3 before obj2, and it does, so the stored values match.

The cost of this design is that five of the six slot parameters are plain Object. If someone swaps two of them in a this(...) call, the compiler stays silent, and the mistake probably surfaces only when the value is cast later, or not at all when both are handlers of the same type. The present assignments carry a similar risk, since the fields are Objects too, but there the slot name stands on each line. I accept the trade and put a short comment on the shared constructor stating the order and the hazard.

Little else has to move. The fields stay public and final, and each is still assigned exactly once per construction, because a constructor that delegates assigns nothing itself. The existing comments describe which kind is fixed and which slot receives what, and those statements remain true when the storing happens one call deeper. The unused int parameters stay in the signatures, as removing them would break callers for no gain here.

A test for this should build one instance through each of the seven constructors with distinct objects as arguments, then compare every public field by identity, plus $kind and $enabled. Distinct values matter most where two parameters share a type, such as the two Function0 arguments of kinds 4 and 7 or the two FocusRequester arguments of kind 1, since a swap there raises no type error. For the two constructors that accept a kind, the test should also pass more than one number and check that it is stored as given.

@@ -54,7 +54,16 @@
      * its arguments in constructor order.
      */
     public ActionLambda(CastMoreLikeTab root, List name, boolean enabled, androidx.compose.ui.focus.FocusRequester subject, androidx.compose.ui.focus.FocusRequester favorite, Function1 label, int i) {
-        this.$kind = 1;
+        this(1, root, name, enabled, subject, favorite, label);
+    }
+
+    /**
+     * Takes the kind and then the slots in field order; every other constructor delegates here.
+     * All slots but enabled are plain Objects, so the compiler does not notice when a caller
+     * swaps two of them.
+     */
+    private ActionLambda(int kind, Object root, Object name, boolean enabled, Object subject, Object favorite, Object label) {
+        this.$kind = kind;
         this.$root = root;
         this.$name = name;
         this.$enabled = enabled;
@@ -150,13 +159,7 @@
      * Always kind 3; $subject holds the ImageVector that case 3 passes first.
      */
     public ActionLambda(androidx.compose.ui.graphics.vector.ImageVector subject, String root, boolean enabled, androidx.compose.ui.focus.FocusRequester name, Function0 favorite, androidx.compose.ui.Modifier label, int i) {
-        this.$kind = 3;
-        this.$subject = subject;
-        this.$root = root;
-        this.$enabled = enabled;
-        this.$name = name;
-        this.$favorite = favorite;
-        this.$label = label;
+        this(3, root, name, enabled, subject, favorite, label);
     }
 
     /**
@@ -165,13 +168,7 @@
      * throws ClassCastException.
      */
     public ActionLambda(Object obj, boolean z, Function0 function0, Object obj2, Object obj3, Object obj4, int i, int kind) {
-        this.$kind = kind;
-        this.$root = obj;
-        this.$enabled = z;
-        this.$favorite = function0;
-        this.$subject = obj2;
-        this.$name = obj3;
-        this.$label = obj4;
+        this(kind, obj, obj3, z, obj2, function0, obj4);
     }
 
     /**
@@ -179,13 +176,7 @@
      * $favorite last. This layout fits case 0 and the default branch.
      */
     public ActionLambda(String str, String str2, Object obj, boolean z, Object obj2, Object obj3, int i, int kind) {
-        this.$kind = kind;
-        this.$root = str;
-        this.$subject = str2;
-        this.$name = obj;
-        this.$enabled = z;
-        this.$label = obj2;
-        this.$favorite = obj3;
+        this(kind, str, obj, z, str2, obj3, obj2);
     }
 
     /**
@@ -193,13 +184,7 @@
      * them.
      */
     public ActionLambda(List list, UserProfile userProfile, boolean z, String str, Function0 function0, Function2 function2, int i) {
-        this.$kind = 6;
-        this.$name = list;
-        this.$subject = userProfile;
-        this.$enabled = z;
-        this.$root = str;
-        this.$favorite = function0;
-        this.$label = function2;
+        this(6, str, list, z, userProfile, function0, function2);
     }
 
     /**
@@ -207,25 +192,13 @@
      * $subject must be the LayoutDirection that path provides.
      */
     public ActionLambda(androidx.compose.ui.unit.LayoutDirection subject, boolean z, String str, androidx.compose.ui.focus.FocusRequester name, Function0 function0, Function0 label) {
-        this.$kind = 7;
-        this.$subject = subject;
-        this.$enabled = z;
-        this.$root = str;
-        this.$name = name;
-        this.$favorite = function0;
-        this.$label = label;
+        this(7, str, name, z, subject, function0, label);
     }
 
     /**
      * Always kind 4; $root holds the androidx.compose.ui.focus.FocusRequester and $name the androidx.compose.ui.Modifier that case 4 reads.
      */
     public ActionLambda(boolean z, Function0 function0, androidx.compose.ui.focus.FocusRequester root, Function1 function1, Function0 function02, androidx.compose.ui.Modifier name, int i) {
-        this.$kind = 4;
-        this.$enabled = z;
-        this.$favorite = function0;
-        this.$root = root;
-        this.$label = function1;
-        this.$subject = function02;
-        this.$name = name;
+        this(4, root, name, z, function02, function0, function1);
     }
 }
